A range row can show a hint such as "(-40° ~ 40°)", but it still accepts any whole number the user types. A value like 90 or -100 is kept, shown in the summary and passed on to the input listener. Callers need a way to set inclusive bounds for the range fields, so that out-of-range input is pulled back to the nearest bound when DONE is pressed.

Today the DONE handler for the two range targets parses the text with Integer.parseInt. It falls back to 0 when parsing fails and then calls setStartRange(range) or setEndRange(range) with whatever came out. Nothing compares the value against a limit. The row is used with sub-range hints such as "(-40° ~ 40°)", so a typed 90 is stored as "90", the summary reads "90° / …", and onInput receives "90". Every caller would have to clamp the value again and write it back.

I want the row to own the bounds. I'll add a public setRangeLimits(min, max) that stores two inclusive limits in fields. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so a row that never sets limits behaves exactly as it does now. The order of the arguments is normalised with Math.min and Math.max, so swapped arguments still give a valid interval. A small private clampRange helper applies the limits. The nested listener already calls private members of the row through this.view, so it can call this helper the same way.

I'm clamping only in the DONE path, not inside setStartRange and setEndRange. Callers set ranges from the program directly, and I don't want those values changed behind their backs. User input is the thing that needs checking.

Because the clamped value goes through the normal setter, the field text, the summary and the string passed to onInput all show the clamped number. One edge case changes behaviour: with limits set, an unparseable entry falls back to 0 and is then clamped too. With limits of 10 to 40, garbage becomes 10 rather than 0. An empty field still takes the separate default branch and becomes 0 without clamping. Time fields are unaffected.

A test should pin these down. With limits -40 and 40, entering 90 then DONE leaves "40" in the field and reports "40". Entering -100 gives "-40". Entering 25 stays "25". Without limits, 90 stays "90".

@@ -49,6 +49,11 @@
     private OnExpandListener onExpandListener;
     private OnInputListener onInputListener;
     /**
+     * Inclusive bounds for range values typed by the user. Unbounded until setRangeLimits is called.
+     */
+    private int minRange = Integer.MIN_VALUE;
+    private int maxRange = Integer.MAX_VALUE;
+    /**
      * Flips the expanded state. setExpand notifies onExpandListener only when the state really
      * changes.
      */
@@ -172,6 +177,21 @@
 
     public void setSubRangeText(String text) {
         binding.subRangeLabel.setText(text);
+    }
+
+    /**
+     * 设置范围输入的上下限（含边界），按DONE时超出的值会被截断到该范围
+     *
+     * @param min 下限
+     * @param max 上限
+     */
+    public void setRangeLimits(int min, int max) {
+        this.minRange = Math.min(min, max);
+        this.maxRange = Math.max(min, max);
+    }
+
+    private int clampRange(int range) {
+        return Math.max(minRange, Math.min(maxRange, range));
     }
 
     public void setSubTimeText(String text) {
@@ -559,7 +579,7 @@
                             range = 0;
                         }
 
-                        this.view.setStartRange(range);
+                        this.view.setStartRange(this.view.clampRange(range));
                         break;
                     case TARGET_END_RANGE:
                         try {
@@ -570,7 +590,7 @@
                             range = 0;
                         }
 
-                        this.view.setEndRange(range);
+                        this.view.setEndRange(this.view.clampRange(range));
                         break;
                     case TARGET_START_TIME:
                         try {
